Coupon amounts and thresholds always lose their last three characters. "10.50" therefore shows as "10", which hides the cents, and an amount with no decimal part such as "5" breaks the row. Whole amounts should still drop their ".00", but any non-zero decimals should stay visible, and plain integers should show unchanged.

Today `getView` builds the denomination with `amount.substring(0, amount.length() - 3)`. The threshold goes through the same trimming before it fills the `xt_string_full_use` format. That only suits values that always end in a point and two digits that are zero. "10.00" becomes "10" as intended. "10.50" also becomes "10", so a coupon worth ten and a half reads as ten. A bare "100" becomes an empty string. Anything shorter than three characters, such as "5", makes `substring` throw a StringIndexOutOfBoundsException while the list binds. The cause is that the code cuts by position and never looks at what the decimal part holds.

I want one private formatting step that both places share, so denomination and threshold cannot drift apart. It finds the decimal point. If there is no point, the text is returned as it is. If every character after the point is '0', the point and those zeros are dropped. Otherwise the value is left whole. I considered parsing into a number and reformatting, but that would bring in locale and rounding questions, and it could change how well-formed values look today. A plain character scan keeps "10.00" → "10" exactly as now and only changes the cases that are currently wrong.

Edge cases: "10." gives "10". "0.00" gives "0". "10.05" stays "10.05". A value with extra precision, such as "3.000", gives "3", where the present code gives "3.". A null amount still fails as before, since the adapter has never accepted one. The comments above the amount and threshold lines describe the old three-character rule, so they need rewording. Nothing else changes. The status styling, the click listener and the other text fields are untouched, and `setData`/`addData` behave the same for callers like the game screen.

A test should pin "10.00" → "10", "100.00" → "100" for the threshold, "10.50" → "10.50" (currently "10"), "5" → "5" (currently an exception) and "100" → "100" (currently empty).

@@ -95,10 +95,8 @@
             view = convertView;
             viewHolder = (DiscountHolder) view.getTag();
         }
-        String amount = bean.getAmount();
-        // Drops the last three characters of the amount, so an amount of "10.00" is shown as "10".
-        // The amount needs at least three characters.
-        String denomination = amount.substring(0, amount.length() - 3);
+        // Whole amounts lose their decimal part ("10.00" is shown as "10"), others keep it ("10.50").
+        String denomination = formatAmount(bean.getAmount());
         viewHolder.tvDiscountDenomination.setText(denomination);
 
         // is_receive 0 gets the receive-now color, background and label, and any other value gets
@@ -121,10 +119,9 @@
                 getCouponsCallback.getCoupons(bean);
             }
         });
-        String threshold = bean.getThreshold();
-        // Same trimming as the amount: "100.00" becomes "100", which is then put into the
+        // Same formatting as the amount: "100.00" becomes "100", which is then put into the
         // xt_string_full_use format string.
-        String useCondition = threshold.substring(0, threshold.length() - 3);
+        String useCondition = formatAmount(bean.getThreshold());
         viewHolder.tvUseCondition.setText(String.format(String.format(this.mContext.getResources().getString(XTInflaterUtils.getString(mContext,"xt_string_full_use")), useCondition)));
         viewHolder.tvDiscountName.setText(bean.getName());
         viewHolder.tvDiscountRange.setText(this.mContext.getResources().getString(XTInflaterUtils.getString(mContext,"xt_string_use_range")) + bean.getRange());
@@ -132,6 +129,24 @@
         // The expiry text is shown as is, after the localized label and a colon.
         viewHolder.tvDiscountValidityPeriod.setText(this.mContext.getResources().getString(XTInflaterUtils.getString(mContext,"xt_string_valid_period")) + ":" + expire);
         return view;
+    }
+
+    /**
+     * Formats a coupon amount for display. A decimal part made only of zeros is dropped together
+     * with its point, so "10.00" gives "10" while "10.50" stays "10.50". Text without a point is
+     * returned as is.
+     */
+    private String formatAmount(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
     }
 
     /**
